A maintenance record carries a start, an end and an on/off flag, but offers them only as raw text and a flag that may be null. Nothing on the record says whether maintenance applies right now, so a screen relying on the flag alone ignores the announced window.

Let callers ask the record whether maintenance is in effect at a given moment, and read its start and end as dates, supplying the date format themselves. A missing flag means off, a missing or blank time leaves that side open, and unreadable times must be reported. Existing getters must behave as before.

The record describes a maintenance window, yet it cannot answer the one question a window exists for. The comment on the end field says outright that the text is kept raw and that callers must parse it themselves before comparing it with the current time. The start field is the same kind of string and carries no remark at all. Every screen that cares about the window therefore has to repeat the parsing and the comparison, or skip them.

Skipping them is the easy path. DashBoard branches directly on getIsEnabled(), which is a fair reading of what the class offers today, since the flag, unlike the start and end, is ready to use. A flag switched on ahead of a planned window then looks the same as a flag switched on during it. Whether the server flips the flag exactly at the boundaries still has to be checked, but the record should be able to respect its own times either way.

I want that decision to live on the record, because all three inputs are its own fields: the flag, the start and the end. A single method, isInEffectAt, takes the moment and answers with a primitive boolean. Passing the moment in, instead of reading the clock inside, keeps the answer repeatable and lets a caller use a server time if the device clock is not trusted.

The awkward part is the text format. Nothing in these fields fixes a pattern or a time zone, and guessing one here would be worse than leaving the strings raw, because a wrong zone moves the window by hours without any error. So the caller supplies a DateFormat, which carries both. I prefer that to a bare pattern string, which would leave the zone to the device default. I also prefer it to the newer java.time types, which older Android versions lack without extra build support.

An alternative would be to change the field types to Date and let Gson do the conversion. That would change what getStartDatetime and getEndDatetime return, break any caller that uses the strings, and make a badly written date fail the reading of the whole response. Keeping the strings and adding dated readings beside them, getStartTime and getEndTime, avoids all of that. Gson works from the fields, and no field is added or retyped, so the JSON mapping stays as it is.

Take a record with the flag true, start "2024-03-01 22:00:00" and end "2024-03-02 02:00:00", read with the pattern yyyy-MM-dd HH:mm:ss in UTC. At noon UTC on 1 March the present class can only offer true from getIsEnabled() and two strings. With the new method the same moment gives false, because it is before the start. At 23:00 that evening it gives true, and at exactly 02:00:00 on 2 March it gives false again.

That last value is a choice: the start belongs to the window and the end does not. It matches how people read "back at two", and two windows that touch never both claim the shared instant. It also means that a record whose end equals or precedes its start is never in effect, which seems the right result for a window of no length and needs no branch of its own.

Missing values need care, since a missing key leaves a field null. If is_enabled is absent, getIsEnabled() returns null, and its comment already warns that unboxing it in a condition throws NullPointerException. The new method treats that null as off and returns false. I leave getIsEnabled() itself alone so that callers who tell null from false still can. A null or blank time means that side of the window is open, so an enabled record with neither time is in effect at every moment, just as the flag alone suggests today.

Text that is present but does not fit the format is a different matter from missing text, and treating it as open would hide a real mistake. It throws ParseException, a checked exception, so the caller has to decide what to show. The flag is looked at first and the times are read only when it is on, so a disabled record with a stale or odd date never troubles anyone.

There is a trap in DateFormat that I want to close in the shared helper. Its one-argument parse stops happily before the end of the text, so the pattern yyyy-MM-dd applied to "2024-03-02 02:00:00" yields midnight and drops the two hours. Parsing with a ParsePosition shows that only 10 of the 19 characters were used, and the helper throws instead. Surrounding whitespace is trimmed first, because it carries no meaning. Whether an impossible month rolls over or fails stays with the format's own lenient setting, which belongs to the caller.

Some comments have to move with the behaviour. The header says that nothing here parses or checks a value, which stops being true, so it should say that this holds for reading the JSON and that the times can be read as dates on request. The remark on the end field should point at the dated getter, and the start field deserves the same. On serialization, the fragment fetches this object with getSerializable, and the stored fields do not change. New methods can shift a default serialVersionUID, so it is worth checking that no record is kept on disk across app updates; fragment arguments normally are not.

Tests should pin the boundaries: one moment before the start, the start itself, a moment inside and the end itself. Beyond those, I would cover a null flag, a null and a blank time on each side, an enabled record with unreadable text that throws, the same text on a disabled record that returns false, and the date-only pattern that must be refused. One more case should read the raw strings back after the dated getters have run, to show that they are untouched.

@@ -2,20 +2,25 @@
  * Carries one maintenance record as Gson reads it from JSON: start and end times, an on/off flag,
  * a message, a target and a latest app version, each under the key in its @SerializedName. Every
  * field is a wrapper or String type, so a missing key leaves the field null rather than 0 or
- * false. Nothing here parses or checks a value, so dates and the version stay the raw strings from
- * the response.
+ * false. Reading the JSON parses and checks nothing, so dates and the version are held as the raw
+ * strings from the response. Given the format that the times are written in, the record can also
+ * return them as dates and tell whether maintenance is in effect at a moment.
  */
 package in.prirevo.android.models.maintenance;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class MaintenanceResponse implements Serializable {
     /**
-     * Kept as raw text from the response, so callers must parse it themselves before comparing it
-     * with the current time.
+     * Kept as raw text from the response; use {@link #getEndTime(DateFormat)} to compare it with
+     * another time. Null or blank means that the maintenance has no set end.
      */
     @SerializedName("end_datetime")
     @Expose
@@ -36,6 +41,10 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * Kept as raw text from the response; use {@link #getStartTime(DateFormat)} to compare it with
+     * another time. Null or blank means that the maintenance has no set start.
+     */
     @SerializedName("start_datetime")
     @Expose
     private String startDatetime;
@@ -54,15 +63,40 @@
     public String getEndDatetime() {
         return endDatetime;
     }
+    /**
+     * Reads the end with the given format, which must carry the time zone the text is written in.
+     * Returns null when no end is set, and throws ParseException when the text does not fit.
+     */
+    public Date getEndTime(DateFormat format) throws ParseException {
+        return parseDatetime(endDatetime, format);
+    }
     public Integer getId() {
         return id;
     }
     /**
      * Returns null when is_enabled is missing, and unboxing that straight into an if condition
-     * throws NullPointerException.
+     * throws NullPointerException. The flag alone says nothing about the start and end times; see
+     * {@link #isInEffectAt(Date, DateFormat)}.
      */
     public Boolean getIsEnabled() {
         return isEnabled;
+    }
+    /**
+     * Tells whether maintenance is switched on and the moment lies in its window. The start belongs
+     * to the window and the end does not; a missing start or end leaves that side open. A missing
+     * flag counts as off. The times are read only when the flag is on, so a disabled record never
+     * throws ParseException.
+     */
+    public boolean isInEffectAt(Date moment, DateFormat format) throws ParseException {
+        if (isEnabled == null || !isEnabled) {
+            return false;
+        }
+        Date start = getStartTime(format);
+        Date end = getEndTime(format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || moment.before(end);
     }
     public String getLatestAppVersion() {
         return latestAppVersion;
@@ -75,6 +109,13 @@
     }
     public String getStartDatetime() {
         return startDatetime;
+    }
+    /**
+     * Reads the start with the given format, which must carry the time zone the text is written in.
+     * Returns null when no start is set, and throws ParseException when the text does not fit.
+     */
+    public Date getStartTime(DateFormat format) throws ParseException {
+        return parseDatetime(startDatetime, format);
     }
     public String getTarget() {
         return target;
@@ -106,4 +147,20 @@
     public void setTarget(String target) {
         this.target = target;
     }
+    /**
+     * The whole text has to fit the format. DateFormat.parse(String) ignores what follows a match,
+     * so a date-only pattern would silently drop the time of day.
+     */
+    private static Date parseDatetime(String text, DateFormat format) throws ParseException {
+        String datetime = text == null ? "" : text.trim();
+        if (datetime.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(datetime, position);
+        if (date == null || position.getIndex() != datetime.length()) {
+            throw new ParseException("Unreadable maintenance time: " + datetime, position.getIndex());
+        }
+        return date;
+    }
 }
